In the cart, a product's quantity only moves in single steps, and each step is its own request followed by a full reload. Going from 2 to 12 means ten rounds of that. Shoppers should be able to tap the displayed quantity and type the number they want, sent as one change. Typing 0 should remove the product. Confirming the same number, nothing at all, or a number too large to read should leave the cart alone. Leaving the screen should close the prompt, since the cart reloads on return and the old quantity may no longer hold.

The count on a product row is only a label today: showCart finds emart_tv_cart_pro_num, writes getCartProCnt into it and attaches nothing to it. The count changes through the buttons next to it, which end up in editPro with a small delta. The header comment says every quantity change calls the edit API and then reloads, so the cost of reaching a number grows with its distance from the current one.

Take a product with count 2 that the shopper wants at 12. With the present lines, tapping the 2 does nothing, and the buttons probably move it by one, so it takes ten edits with ten redraws in between. With the new lines, tapping the 2 opens a prompt already holding 2. Typing 12 and confirming calls editPro with 10. Since 2 plus 10 is above zero, the edit type stays TYPE_UPDATE, and a single change of 10 replaces the ten rounds.

I want to reuse editPro rather than call the edit API from the prompt. It already decides between update and delete and turns a delete into minus the whole count. It takes a relative amount, so the prompt only has to convert an absolute number into a difference. Typing 0 on a count of 3 gives -3, the new count would be zero, and the condition picks TYPE_DELETE with delta -3. That is the same result its own comment gives for count 3 with delta 0, so removal by typing needs no extra branch.

The trap is that same delta 0. In editPro it does not mean no change, it means delete. If someone opens the prompt on a count of 3 and just presses OK, the difference is 0, and passing it on would remove the product from the cart. That is the worst possible reading of an untouched prompt. So askCount compares the typed number with the current count and calls editPro only when they differ. I also add a sentence to the comment in editPro, because whoever touches that condition later should know why the prompt never hands it a 0.

Input that cannot be read is the other case. The field uses the number input type, so a minus sign is not offered, but it can still be cleared, and a long run of digits can exceed an int. Both make Integer.parseInt throw NumberFormatException, and in both the prompt closes and the cart stays as it is. Treating an empty field as 0 would be a mistake, because it would delete the product. I set no upper limit of my own: how many may be ordered is presumably the server's business, and a refusal should come back the way it does for any other quantity change.

The prompt works from the ProDto that was current when the row was drawn. The buttons do too, but a prompt can stay open much longer. If the shopper leaves with it open and comes back, onResume reloads the cart, and the count there may have moved from 2 to 5. A typed 12 would then still send 10 and land on 15. So I keep the dialog in a field and dismiss it in onPause. That also stops it from outliving the activity on a rotation. Dismissing it on each redraw is the alternative, but it could take the prompt away while someone is typing, and leaving the screen is the natural moment to drop it.

Since only one dialog is tracked, a quick double tap on the count must not open a second one that onPause would then miss. askCount therefore returns early while a dialog is showing. A dialog that was confirmed or cancelled is no longer showing, so the next tap opens a new one without any extra clearing.

For the prompt itself, a plain AlertDialog with an EditText is enough. The title is the product name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so I need neither a new layout nor new text resources. The existing number is selected on focus, so typing replaces it. One weakness is that nothing on the row says the count can be tapped; a visual cue would belong in the row layout and can follow separately.

Nothing changes for whoever opens this screen. The home and merchant screens start it with a bare Intent, and no extra is needed. I still have to check that the server accepts an update larger than one step. It probably does, because the amount is already relative and deletes send the whole count at once.

A test should pin the difference for a few inputs on a count of 3: 12 gives an update of 9, 1 gives an update of -2, 0 gives a delete of -3, and 3, an empty field and 99999999999 give no call at all. The unchanged 3 matters most, since without the comparison it silently deletes. A second test should open the prompt, pause the activity and check that the dialog is gone.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's cart grouped by merchant, lets each product's quantity be raised,
- * lowered or removed, and opens order confirmation with the whole cart. onResume reloads the cart
- * from the server each time the screen comes back. The reply is filtered into cartPros, and
+ * lowered, typed in or removed, and opens order confirmation with the whole cart. onResume reloads
+ * the cart from the server each time the screen comes back. The reply is filtered into cartPros, and
  * showCart rebuilds every merchant and product view from scratch and adds up the total. Each
  * quantity change calls the edit API and then reloads, so the screen is redrawn from the server's
  * cart after every change. Guests are sent to login and the screen closes.
  */
 package com.telralor.emart.business.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     private TextView tvEmpty;
     private TextView tvPriceAmount;
     private Button btnSettle;
+    /**
+     * The last opened quantity prompt, kept so that onPause can close it; null before the first.
+     */
+    private AlertDialog countDialog;
 
     /**
      * Merchants with at least one product, from the latest successful load. It starts empty, so
@@ -110,6 +118,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reload on return may bring another count, so an open prompt must not survive it.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
         MobclickAgent.onPageEnd(getString(R.string.NMUMAnalytic_ShopCart));
     }
 
@@ -147,6 +160,40 @@
     }
 
     /**
+     * 直接输入商品数量；输入0即删除，数量没变则不处理
+     */
+    private void askCount(final ProDto pro) {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pro.getCartProCnt()));
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(pro.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int: the cart stays as it is.
+                            return;
+                        }
+                        // editPro reads 0 as delete, so an unchanged count must not reach it.
+                        if (count != pro.getCartProCnt()) {
+                            editPro(pro, count - pro.getCartProCnt());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 商品数量加减delta；减到0即从购物车删除
      */
     private void editPro(ProDto pro, int delta) {
@@ -154,6 +201,7 @@
         // Delete is chosen for delta 0 (the delete button) or when the new count would be zero or
         // less, and delta then becomes minus the current count. Count 3 with delta 0 sends -3 as a
         // delete; count 1 with -1 sends -1 as a delete; count 2 with -1 sends -1 as an update.
+        // The quantity prompt never passes 0, because it drops an unchanged count itself.
         if (delta == 0 || pro.getCartProCnt() + delta <= 0) {
             editType = NMConst.CartEditType.TYPE_DELETE;
             delta = -pro.getCartProCnt();
@@ -196,7 +244,15 @@
                 ((TextView) proView.findViewById(R.id.emart_tv_cart_pro_name)).setText(pro.getName());
                 ((TextView) proView.findViewById(R.id.emart_tv_cart_pro_price))
                         .setText(getString(R.string.emart_mine_order_goods_price, pro.getPrice()));
-                ((TextView) proView.findViewById(R.id.emart_tv_cart_pro_num)).setText(String.valueOf(pro.getCartProCnt()));
+                TextView tvNum = (TextView) proView.findViewById(R.id.emart_tv_cart_pro_num);
+                tvNum.setText(String.valueOf(pro.getCartProCnt()));
+                // Tapping the count itself asks for a new one.
+                tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askCount(pro);
+                    }
+                });
                 // Each button captures its own pro, so it edits that product using the count it
                 // had when this view was drawn.
                 proView.findViewById(R.id.emart_tv_cart_pro_minus).setOnClickListener(new View.OnClickListener() {
